The privacy consent dialog swallows the back key completely. Pressing back does nothing at all, so a user who wants to decline has to find the refuse button. Some screens that show this dialog would rather treat back as declining and run the same refusal flow. There is no way to ask for that today.

I'd like an opt-in setting on the dialog that makes a back press behave like tapping refuse. The default must stay exactly as it is now, so existing screens keep a back key that does nothing. The dialog must still never close itself on back.

The dialog installs a key listener in `initDialog` whose whole body is `keyCode == KeyEvent.KEYCODE_BACK`. Back is always consumed and never reaches the default handling. That is deliberate: touches outside are disabled too, so this consent screen cannot be dismissed by accident. The cost is that back becomes a dead key. The refuse button is the only way to say no, and it routes through `mOnButtonClick.onClickCancel()`. The caller decides what a refusal means, and the dialog stays open after it.

What is missing is a way for the owner to say "treat back as refuse". I want this as an option rather than a change of behaviour. The one known caller builds the dialog with `new PrivacyPolicyDialog(this)` and probably relies on back doing nothing. Changing the default would quietly change that screen. So I add a boolean field, off by default, and a public setter that returns the dialog so it can be chained after construction.

The key listener keeps its contract for keys other than back and returns false for them, as it does now. For back it still returns true every time. Consuming the key means the platform never cancels or closes the dialog, and that holds whether the option is on or off. The only difference is that, with the option on, the listener also reports the refusal.

A key listener sees every event for the key: the down, any auto-repeat downs while it is held, and the up. If I reported on the down, holding back would fire `onClickCancel` repeatedly, and a single tap could interleave with whatever the callback does in response. I report only on `ACTION_UP`, and only when `event.isCanceled()` is false. That gives exactly one callback per completed press and ignores presses the system cancelled, for example by a gesture taking over. This matches how a button tap fires once on release.

The refuse button and the back key should run the same code, so the two cannot drift apart. I pull the null-checked `onClickCancel` call into a small private method, `notifyRefuse`, and call it from both the `tv_refuse` case and the key listener. The comment that the dialog stays open and the callback decides what follows moves onto that method, because it now describes both paths. The refuse case behaves exactly as before: same null check, same callback, no dismiss.

I considered a different design: letting back fall through to default handling when the option is on, so it would cancel the dialog. That would close the consent screen without the caller hearing about it. It would also bypass the dialog's own rule that only agreeing closes it. Reusing the refuse callback keeps the caller in control and keeps closing an explicit decision.

The field is read inside the lambda at key time, not captured when the listener is installed. It therefore does not matter that `initDialog` probably runs from the base class constructor before this class's fields are assigned. A setter call made any time after construction takes effect on the next press. I leave the field without an explicit initializer, so nothing resets it after the super constructor runs. Java's default of false is the wanted default anyway.

Two comments have to change with the code. The class header says the dialog ignores the back key. With the option on that is no longer the whole story, so the header now says back never closes the dialog and mentions the opt-in report. The comment inside `initDialog` says back neither cancels nor closes the dialog. That stays true, and I keep it next to the new block.

Here is an example with the default setting. A quick back tap delivers a down event and then an up event with `KEYCODE_BACK`. Under the present lines both return true and nothing else happens. Under the new lines both still return true and `mBackKeyRefuses` is false, so nothing else happens. The caller sees no difference. Now take `setBackKeyRefuses(true)` and the same tap. The down returns true without a callback. The up is not cancelled, so `notifyRefuse` calls `onClickCancel()` once, and the dialog stays showing. If the user holds back long enough for repeats, each repeat down is consumed silently and the single up still produces one callback. A volume key press returns false in both versions.

A test should pin down four things. With the option off, a back down/up pair consumes both events and invokes no callback. With it on, the same pair invokes `onClickCancel` exactly once and never `onClickSure`, and the dialog remains showing. A cancelled up event produces no callback. A non-back key returns false either way. Tapping the refuse button should still produce one `onClickCancel` and no dismissal, which confirms the shared method did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Modal consent dialog for the privacy policy and the user agreement; its title and body text are
- * fetched from the server when initView runs. It ignores touches outside it and the back key, so
- * within this class only the agree path closes it. Two links open WebAct on a URL built from a
+ * fetched from the server when initView runs. It ignores touches outside it and the back key never
+ * closes it, so within this class only the agree path closes it. A caller may opt in to having a
+ * released back key reported like the refuse button. Two links open WebAct on a URL built from a
  * stored base address plus a string resource. Agree reports onClickSure to the inherited button
  * callback and closes the dialog. Refuse reports onClickCancel and leaves the dialog open for that
  * callback to handle. A channel value read from the app metadata decides whether the location
@@ -42,9 +43,23 @@
     private TextView tvFullAgreement;
     private TextView tv_content;
     private TextView tv_title;
+    /**
+     * When true, releasing the back key reports onClickCancel just like the refuse button.
+     * Off by default, so back does nothing unless a caller asks for it.
+     */
+    private boolean mBackKeyRefuses;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the back key act as the refuse button. The key is consumed either way, so the dialog
+     * never closes on back; when enabled, the callback's onClickCancel runs once per press.
+     */
+    public PrivacyPolicyDialog setBackKeyRefuses(boolean backKeyRefuses) {
+        mBackKeyRefuses = backKeyRefuses;
+        return this;
     }
 
     @Override
@@ -56,7 +71,17 @@
         mDialog.setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes it, so back neither cancels nor closes the
         // dialog; every other key falls through to default handling.
-        mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release of an uncancelled press is reported, so holding back or a
+            // system-cancelled press does not reach the callback more than once.
+            if (mBackKeyRefuses && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyRefuse();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -152,14 +177,20 @@
                 break;
             //拒绝
             case R.id.tv_refuse:
-                // The dialog stays open here; closing it, or anything further, is left to the
-                // callback.
-                if (mOnButtonClick != null) {
-                    mOnButtonClick.onClickCancel();
-                }
+                notifyRefuse();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the refuse button and, when enabled, the back key. The dialog stays open here;
+     * closing it, or anything further, is left to the callback.
+     */
+    private void notifyRefuse() {
+        if (mOnButtonClick != null) {
+            mOnButtonClick.onClickCancel();
+        }
+    }
 }
